The conversion tests check each field of F with its own scattered assertion, and nothing ties the set of fields to the set of checks. A field added to F, or an existing one dropped from the assertions, goes unnoticed. The tests also never show that a result stays the same when it is computed a second time, in a different order, or by a separately built holder. The `? super` wildcard taken on its own is never converted either, although a comment says any wildcard converts to its bound. Every field's common-usage result should be written down in one place, checked against F's actual fields, and shown to be repeatable and independent of the holder.

Today the test keeps one `StateHolder` in the field `h`, built inline from `module` with a single invariant type parameter `T`. The helper `conv(String)` converts a field of `F` in `V_2.COMMON` usage and prints the result. Each of the three test methods then asserts the printed form of a few fields by hand. Between them they cover `i`, `ints`, `strings`, `s`, `list`, `raw`, `sup`, `ext`, `t`, `u` and `date`, which happens to be all eleven fields of `F`. That is only by convention. Nothing checks it, so a twelfth field would sit there unconverted and every test would still pass.

The second gap is about state. Every assertion converts each field once, on one holder, in whatever order the method happens to use. The holder is built from a module and from an `M2.U_2` for `T` that comes from `module.n().n()`. If conversion depended on what had already been converted, or on which holder instance did it, these tests would not notice. The printed forms are the whole contract the test pins down, so those forms should not depend on call order or on the holder instance.

The third gap is small but concrete. In `wildcardsVariablesAndErrors`, the comment says "The wildcard argument taken alone converts to its bound". Only the `? extends String` argument of `ext` is checked that way. The `? super String` argument of `sup` also has `String` as its bound. If the comment is right, it should also print `(String..String?)`, and that is worth pinning, since `sup` and `ext` differ in projection and upper bound in these tests.

For the first gap, I want one table that maps each field name to its common-usage result, in declaration order. The values are copied exactly from the existing assertions: `Int`, `(IntArray..IntArray?)`, the two array and list forms, `raw (MutableList<Any?>..List<*>?)`, `(T..T?)` and the two unresolved-class strings. A static method returning a fresh `LinkedHashMap` fits the file better than a static mutable field, because each test gets its own copy and none can disturb another.

A new test collects the names of `F`'s declared fields through reflection and compares them, as a `TreeSet`, with the table's keys. I use sets because `getDeclaredFields` promises no order. It skips synthetic fields, since coverage tools can inject one into a nested class and that would break the comparison for reasons unrelated to conversion. After the set check it converts every entry and asserts it, using the field name as the assertion message so a failure says which field moved.

For the second gap I need a second holder. Rather than copy the constructor expression, I move it into an instance method `newHolder()` and have the `h` initializer call it. `module` is declared above `h`, so it is already set when the initializer runs. The Javadoc about the single invariant type parameter `T` moves onto the method, where it now describes every holder it builds.

`conv(String)` stays as it is for callers, and I add an overload that takes the holder and the usage mode. That lets the new test drive `h` and a fresh holder side by side, and also run `V_2.SUPERTYPE` through the same helper.

The repeatability test converts every field with `h` in declaration order, then walks the fields in reverse and converts each again with `h` and with the fresh holder. JUnit 4 makes a new test-class instance for each test method, so within one test `h` really is reused while the fresh holder is newly built on the same `module`. I finish with `s` in supertype usage on the fresh holder, which must print `String` just as the existing `classesAndCollections` assertion does on `h`.

An example of what this changes: for `t`, `conv("t")` gives `(T..T?)` both today and afterwards. The new test also requires a fresh holder to give `(T..T?)`. That holds only if the printed name comes from the name `"T"` passed to `M2.U_2`, as it probably does, rather than from the identity of the parameter object. For `sup`, the element wildcard today is never converted alone. Afterwards `((S2.q_2) type("sup")).c().get(0)` converted in common usage must print `(String..String?)`, the same as the `ext` case beside it.

I considered a parameterized runner over the table instead of a loop. It would change the file's structure, adding a runner annotation and a constructor, for little gain, since the message argument already names the failing field. I also decided against deleting the existing per-field assertions now that the table repeats them. They carry the comments that explain each form, and the rules forbid loosening checks, so the table sits alongside them.

Other places need small updates. The imports gain `Field`, `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `TreeSet`. The header comment gets a sentence saying that one table pins every field and fails when `F` grows. `Type` stays imported as before. No production signature changes. The test calls only `convertType`, constructors and accessors it already calls in the same way.

@@ -3,16 +3,24 @@
  * printed form. Each field of F supplies one Java form: type() wraps a field's generic type,
  * attr() builds the usage attributes, and conv() converts in common usage and prints the result.
  * Where Java leaves nullability or mutability open, the result prints as a (lower..upper) pair,
- * and the tests pin each bound.
+ * and the tests pin each bound. commonResults() writes down the common-usage result of every
+ * field in one table, so a field added to F fails until its result is recorded, and the same
+ * table shows that results do not depend on call order or on the holder instance.
  */
 package app.state;
 
 import static org.junit.Assert.assertEquals;
 
 import C3.V_2;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** Kind 11: Java types (from java.lang.reflect) to Kotlin types. */
@@ -32,11 +40,15 @@
     }
 
     private final l1.c_2 module = new l1.c_2();
+    private final StateHolder h = newHolder();
+
     /**
-     * The only type parameter given to the holder is T, invariant, built from the module.
+     * The only type parameter given to each holder is T, invariant, built from the module.
      */
-    private final StateHolder h = new StateHolder(new A3.m_2(new Y2.a_2(module)),
-            new Y2.f_2(new M2.U_2("T", C3.a0_2.INVARIANT, module.n().n())));
+    private StateHolder newHolder() {
+        return new StateHolder(new A3.m_2(new Y2.a_2(module)),
+                new Y2.f_2(new M2.U_2("T", C3.a0_2.INVARIANT, module.n().n())));
+    }
 
     private static c3.d_2 type(String field) throws Exception {
         return c3.d_2.f(F.class.getDeclaredField(field).getGenericType());
@@ -47,7 +59,28 @@
     }
 
     private String conv(String field) throws Exception {
-        return h.convertType(type(field), attr(V_2.COMMON, false)).toString();
+        return conv(h, field, V_2.COMMON);
+    }
+
+    private static String conv(StateHolder holder, String field, V_2 mode) throws Exception {
+        return holder.convertType(type(field), attr(mode, false)).toString();
+    }
+
+    /** The common-usage result of every field of F, in declaration order. */
+    private static Map<String, String> commonResults() {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("i", "Int");
+        m.put("ints", "(IntArray..IntArray?)");
+        m.put("strings", "(Array<(String..String?)>..Array<out (String..String?)>?)");
+        m.put("s", "(String..String?)");
+        m.put("list", "(MutableList<(String..String?)>..List<(String..String?)>?)");
+        m.put("raw", "raw (MutableList<Any?>..List<*>?)");
+        m.put("sup", "(MutableList<in (String..String?)>..MutableList<in (String..String?)>?)");
+        m.put("ext", "(MutableList<out (String..String?)>..List<(String..String?)>?)");
+        m.put("t", "(T..T?)");
+        m.put("u", "[UNRESOLVED_JAVA_CLASS U]");
+        m.put("date", "[UNRESOLVED_JAVA_CLASS java.util.Date]");
+        return m;
     }
 
     @Test
@@ -89,6 +122,9 @@
         // The wildcard argument taken alone converts to its bound, a flexible String.
         c3.d_2 wildcard = (c3.d_2) ((S2.q_2) type("ext")).c().get(0);
         assertEquals("(String..String?)", h.convertType(wildcard, attr(V_2.COMMON, false)).toString());
+        // The ? super argument has the same bound and converts the same way.
+        c3.d_2 superWildcard = (c3.d_2) ((S2.q_2) type("sup")).c().get(0);
+        assertEquals("(String..String?)", h.convertType(superWildcard, attr(V_2.COMMON, false)).toString());
         // A null type gives Any?.
         assertEquals("Any?", h.convertType(null, attr(V_2.COMMON, false)).toString());
         assertEquals("(T..T?)", conv("t"));
@@ -96,4 +132,36 @@
         assertEquals("[UNRESOLVED_JAVA_CLASS U]", conv("u"));
         assertEquals("[UNRESOLVED_JAVA_CLASS java.util.Date]", conv("date"));
     }
+
+    @Test
+    public void everyFieldOfFIsPinned() throws Exception {
+        // A field added to F without an expected result fails here instead of going unchecked.
+        TreeSet<String> declared = new TreeSet<>();
+        for (Field f : F.class.getDeclaredFields()) {
+            if (!f.isSynthetic()) {
+                declared.add(f.getName());
+            }
+        }
+        assertEquals(new TreeSet<>(commonResults().keySet()), declared);
+        for (Map.Entry<String, String> e : commonResults().entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), conv(e.getKey()));
+        }
+    }
+
+    @Test
+    public void conversionIsRepeatableAndHolderIndependent() throws Exception {
+        Map<String, String> expected = commonResults();
+        for (String field : expected.keySet()) {
+            assertEquals(field, expected.get(field), conv(field));
+        }
+        // Converting again in reverse order, and with a fresh holder, gives the same text.
+        StateHolder fresh = newHolder();
+        List<String> reversed = new ArrayList<>(expected.keySet());
+        Collections.reverse(reversed);
+        for (String field : reversed) {
+            assertEquals(field, expected.get(field), conv(h, field, V_2.COMMON));
+            assertEquals(field, expected.get(field), conv(fresh, field, V_2.COMMON));
+        }
+        assertEquals("String", conv(fresh, "s", V_2.SUPERTYPE));
+    }
 }
